Refreshing a session and logging out both take the client id and client secret from the token alone. When the token does not carry those claims, the request still goes out, but with empty client fields, and the code that builds the repository has no way to provide the right values. It should be possible to give the repository a client of its own for that case. A client named by the token must still take precedence, and an id must never be paired with another client's secret. Existing Kotlin and Java callers must keep working unchanged.

For refresh and logout, the repository has one source for the client fields, which is the token it is handed. `extractAzp` and `extractClientSecret` ask `TokenUtils` for the two values and turn a null into an empty string. The comment above them states the consequence: a token without the claim still sends the request, with empty client fields. Nothing in the constructor lets the owner of the repository say which client to use instead, since `accountApi` is its only parameter.

That matters because an empty `clientId` identifies nobody. The server probably rejects such a request, and the app then gets a failure for a session that may be perfectly good. The app probably knows which client it is, because it had to name one to obtain the token in the first place. What is missing is a place to put that knowledge, so I want an optional constructor parameter, `fallbackClient`, which is null by default.

I prefer the constructor to an extra argument on `detectUser` and `fetchSubscription`. Both methods override `UserRepository`, so new arguments would change the interface and reach every implementation and caller. The client is also a property of the app rather than of a single call. Remembering the client from the last login would need no parameter, but the splash screen and the login fragments each construct their own repository, so a value remembered in one instance would not be there in the next.

The id and the secret belong together, so I pass them as one small type, `ClientCredentials`, nested in the repository. Two separate nullable strings would allow a half-configured fallback and would invite code that fills each field independently. The secret defaults to an empty string, because a client may legitimately have none. I keep it a plain class rather than a data class, so that logging an instance does not print the secret through a generated `toString`.

The rule for choosing needs some care. Replacing each empty field on its own is the obvious approach, but it is wrong. If the token names one client without a secret and the fallback describes another, filling in only the secret would send the id of the first with the secret of the second. So `resolveClient` always returns either the pair from the token or the fallback pair, and never a mixture of the two.

The fallback applies in two cases. In the first, the token names no client at all, so `clientId` from the token is empty. In the second, the token names the same client as the fallback but gives no secret, and then the fallback supplies a secret that really belongs to that id. In every other case the token decides. That includes a token that names a different client and has no secret, which still goes out with its own id and an empty secret, as it does today.

Suppose the fallback is id `tv-app` with secret `s1`. A token with neither claim gives `clientId` "" and `clientSecret` "" under the present lines; under the new lines the request carries `tv-app` and `s1`. A token that names `tv-app` but has no secret sends `tv-app` and "" today, and will send `tv-app` and `s1`. A token that names `other` without a secret sends `other` and "" both before and after. With no fallback configured, all three tokens give exactly what they give now, because `resolveClient` returns the token's pair straight away when `fallbackClient` is null.

There is a less obvious combination in which the token yields a secret but no id. Today that sends an empty id along with the secret. With a fallback configured, the whole fallback pair replaces it and the stray secret is dropped, since nothing says which client it belongs to. I think that is the only consistent reading of the pair rule.

Compatibility with existing construction has one trap. The Kotlin callers pass only the account API, and a default parameter value is enough for them. `ManualApiUtils` is Java, however, and calls `new UserRepositoryImpl(api)`. Java does not see Kotlin default values, so the one-argument constructor would disappear from its point of view. Marking the constructor with `@JvmOverloads` keeps a real one-argument constructor alongside the new two-argument one.

Both calls should go through the same helper, so that a session refreshed with the fallback client can also be logged out with it. I resolve the client inside each `try` block, just before the API call. The `TokenUtils` lookups already run inside that block, so an exception from them still becomes a `Failure` with code -1, as the header comment promises. The fallback therefore covers absent claims and not a lookup that throws. Whether `TokenUtils` returns null or throws for a token it cannot parse still has to be checked before anyone relies on the fallback for such tokens.

Several comments have to change with the behaviour. The file header says the client id and secret are read out of the token, the comment on the extract functions says missing claims lead to empty fields, and the one in `detectUser` says the values do not come from stored configuration. None of these holds without qualification once a fallback can be supplied. I also want a debug line when the fallback is chosen, with the client id only, because otherwise it would be hard to tell from the log which client a request used.

Tests should use a fake `AccountApi` that records the `clientId` and `clientSecret` it receives, and should run each case through both `detectUser` and `fetchSubscription`. The cases to pin down are a token with both claims, one with neither, one that names the fallback client without a secret, and one that names a different client without a secret. The token with neither claim should also run without a fallback, to fix the empty strings that are sent today. A small Java call to the one-argument constructor would guard the overload at compile time.

@@ -2,8 +2,9 @@
  * Wraps AccountApi's suspend calls into CallResult values. Each public method sends the realm from
  * ApiConfig plus the request data, builds a CallInfo from the HTTP code and a parsed error
  * message, and returns Success or Failure. For refresh and logout, the client id and secret are
- * read out of the token itself through TokenUtils. Every Exception thrown during a call is caught
- * and returned as a Failure with code -1, so callers only branch on the result.
+ * read out of the token itself through TokenUtils, or taken from an optional fallback client when
+ * the token does not supply them. Every Exception thrown during a call is caught and returned as a
+ * Failure with code -1, so callers only branch on the result.
  */
 package saas.ott.smarttv.repo
 
@@ -21,15 +22,30 @@
 import saas.ott.smarttv.ui.login.keyclock.TokenRsp2
 import saas.ott.smarttv.ui.login.keyclock.TokenUtils
 
-class UserRepositoryImpl(
-    private val accountApi: AccountApi
+/**
+ * @param accountApi the account endpoints that every call goes to
+ * @param fallbackClient client for detectUser and fetchSubscription when the token does not supply
+ * one. With null, the token alone decides, and missing claims are sent as empty fields.
+ */
+class UserRepositoryImpl @JvmOverloads constructor(
+    private val accountApi: AccountApi,
+    private val fallbackClient: ClientCredentials? = null
 ): UserRepository {
 
+    /**
+     * A client id and the secret that belongs to it; the secret stays empty for a client without
+     * one. Not a data class, so that logging an instance does not print the secret.
+     */
+    class ClientCredentials(
+        val clientId: String,
+        val clientSecret: String = ""
+    )
+
     private val tag = "UserRepoImpl"
 
     /**
-     * A null result from TokenUtils becomes an empty string, so a token without the claim still
-     * sends the request, with empty client fields.
+     * A null result from TokenUtils becomes an empty string. resolveClient decides whether the
+     * empty value is sent or the fallback client takes its place.
      */
     private fun extractAzp(token: String): String {
         return TokenUtils.getAzpFromToken(token).orEmpty()
@@ -37,6 +53,27 @@
 
     private fun extractClientSecret(token: String): String {
         return TokenUtils.getAzpClientSecret(token).orEmpty()
+    }
+
+    /**
+     * Picks the client fields for a refresh or logout. The fallback is used when the token names no
+     * client, or names the fallback client without giving its secret. It is always used as a pair,
+     * so an id is never sent with the secret of another client.
+     */
+    private fun resolveClient(token: String): ClientCredentials {
+        val fromToken = ClientCredentials(extractAzp(token), extractClientSecret(token))
+        val fallback = fallbackClient ?: return fromToken
+
+        val namesNoClient = fromToken.clientId.isEmpty()
+        val lacksFallbackSecret =
+            fromToken.clientId == fallback.clientId && fromToken.clientSecret.isEmpty()
+
+        return if (namesNoClient || lacksFallbackSecret) {
+            Log.d(tag, "resolveClient: using fallback client ${fallback.clientId}")
+            fallback
+        } else {
+            fromToken
+        }
     }
 
     /**
@@ -125,18 +162,20 @@
     }
 
     /**
-     * Requests a new token with the given refresh token
+     * Requests a new token with the given refresh token. The client comes from the token, or from
+     * fallbackClient when the token does not supply it.
      * @param token [String]
      * @return [CallResult]
      */
     override suspend fun detectUser(token: String): CallResult<TokenRsp2> {
         try {
-            // The client id and secret come from claims inside the token being refreshed, not from
-            // stored configuration.
+            // Claims inside the token being refreshed take precedence over the configured fallback
+            // client.
+            val client = resolveClient(token)
             val response: Response<TokenRsp2> = accountApi.getRefreshToken(
                 realm = getClientToken(),
-                clientId = this.extractAzp(token),
-                clientSecret = this.extractClientSecret(token),
+                clientId = client.clientId,
+                clientSecret = client.clientSecret,
                 refreshToken = token
             )
 
@@ -183,19 +222,20 @@
     }
 
     /**
-     * Logs out with the given refresh token
+     * Logs out with the given refresh token. The client is chosen in the same way as in detectUser.
      * @param token [String]
      * @return [CallResult]
      */
     override suspend fun fetchSubscription(token: String): CallResult<LogoutResponse> {
         Log.d(tag, "logout() called")
         try {
-            // Calls the logout endpoint with the same token-derived client credentials as
-            // detectUser.
+            // Calls the logout endpoint with the client credentials that detectUser would use for
+            // the same token.
+            val client = resolveClient(token)
             val response = accountApi.logout(
                 realm = getClientToken(),
-                clientId = this.extractAzp(token),
-                clientSecret = this.extractClientSecret(token),
+                clientId = client.clientId,
+                clientSecret = client.clientSecret,
                 refreshToken = token
             )
 
